When an event's type is not one of the known ones, the event details screen uses the raw type string as its app bar title, changing only the first letter. An identifier such as "ServiceAnniversaryEvent" or "service_anniversary" therefore reaches the user as code-like text. Unknown types should read as a normal title: separate words, each starting with a capital, and no trailing "Event" unless that is the only word. Abbreviations such as "VIP" should stay intact. Known types must keep their present titles, and a type with nothing readable in it should still show as it is.

The title of this screen comes from a switch on the event type. Known types get a string resource, and everything else lands in the default branch. That branch takes the type, title-cases the first character if it is lowercase, and appends the rest untouched. It works for a single plain word such as "shoutout", which becomes "Shoutout", and for little else.

The cause is that the branch treats the type as one word of prose, while the types are identifiers. The comment on the switch names values such as MilestoneEvent and PostcardEvent, so a new type probably follows the same pattern: capitalised words run together with "Event" at the end. For such a value the first character is already uppercase, so the present lines change nothing at all and the user reads the identifier.

Take "ServiceAnniversaryEvent". Today 'S' is not lowercase, so it is copied as it is, the remaining characters follow, and the title is "ServiceAnniversaryEvent". With the new lines the type breaks into "Service", "Anniversary" and "Event", the last word is left out, and the title is "Service Anniversary". For "service_anniversary" the present result is "Service_anniversary", and the new one is also "Service Anniversary". Both spellings ending in the same title is what I want.

I need three kinds of word break. A run of whitespace, underscores or hyphens is one, and it is consumed. A lowercase letter followed by an uppercase one is another, and it consumes nothing. The third sits before an uppercase letter that is itself followed by a lowercase one, when an uppercase letter or a digit comes before it. That last rule keeps abbreviations whole: "VIPVisitEvent" gives "VIP", "Visit" and "Event", so the title is "VIP Visit". Breaking before every capital would give "V I P Visit", which is worse than the raw text. A digit needs the same care, so that "3DPrint" becomes "3D Print" and the "3D" is not torn apart.

A single precompiled pattern with lookarounds expresses all three rules, and splitting on it gives the words directly. A hand-written character scan would need to look one character back and one ahead, and the rules would be buried in its conditions. The pattern is dense, so I put a comment with examples above it. It belongs in a static field, because it is the same for every handler and there is no reason to compile it each time a title is set.

The trailing "Event" says nothing to a reader who is already on an event screen, so I leave it out, but only when it is a whole word and not the only one. Comparing the last word, and not the end of the string, matters here: "Prevent" ends in the same letters and must survive. A type that is just "Event" keeps its title, since otherwise nothing would be left. The comparison ignores case, so "award_event" gives "Award", where the present lines give "Award_event".

I title-case the first letter of every word and keep the other letters as they come. Capitalising only the first word would be closer to the present behaviour, but then "service_anniversary" and "ServiceAnniversary" would produce differently styled titles. The price is that a type already written as "work anniversary" changes from "Work anniversary" to "Work Anniversary", which fits the wish for capitalised words. The title-casing itself stays with CharsKt.titlecase and the default locale, and it still applies only to characters that are lowercase, so digits and symbols at the start of a word are left alone.

Some inputs hold no words. An empty type yields no text after splitting, and so does one made only of separators, such as "__". In both cases I return the type unchanged, which is also what the present lines give: the empty string skips the rewrite, and '_' is not lowercase. A leading separator produces an empty first piece, which I skip so that the title does not begin with a space.

It is tempting to go further and match the known types on their words, so that "Celebration" or "award_event" would pick up a string resource. I leave that alone. The comment above the switch says that matching is exact and case-sensitive, and loosening it would decide which types count as the same, a different question from how an unknown one is displayed. I do reword that comment, because with readable fallback titles it becomes easier to assume that the switch looks at words too. A null type also still fails at the switch, before the fallback is reached.

The fallback works on the eventType local that the switch has just tested, so it no longer asks eventData for the type a second time. The splitting goes into a private static method of its own, since it depends on nothing but the string. The description at the top of the file promises raw text for unknown types, which stops being true, so it has to change with the behaviour.

There are limits I accept. An all-lowercase run such as "serviceanniversary" gives no clue where its words meet, so it stays one word. A lone lowercase letter before a capital is split off, so "eCardEvent" reads "E Card". The result is also not translated; a type that deserves a localised title still needs its own string resource and case.

A test should drive the handler with an unknown type and check the title on the AppBarConfig. The values worth pinning are "ServiceAnniversaryEvent", "service_anniversary", "VIPVisitEvent", "3DPrint", "Event", "Prevent", "__" and the empty string, plus "shoutout" to show that the simple case still gives "Shoutout". One known type, such as MilestoneEvent, belongs there too, to hold that the fallback never touches it.

@@ -1,8 +1,8 @@
 /*
  * Sets the app bar title of the event details screen from the event's type and makes the seam
  * visible. Known type strings map to one of four string resources: the celebration, award,
- * recognition or achievement title. Any other type is shown as its raw text with the first letter
- * title-cased.
+ * recognition or achievement title. Any other type is shown as separate words, each with its first
+ * letter title-cased and without a trailing "Event".
  */
 package app.newsfeed.actions;
 
@@ -12,6 +12,7 @@
 import com.valbemex.client.osiris.newsfeed.ui.EventDetailsFragment;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventTitleUpdateHandler extends Lambda implements Function1 {
+    // Where one word of an event type ends and the next begins: at whitespace, '_' or '-', between
+    // a lowercase and an uppercase letter ("serviceAward"), and before the last capital of a run of
+    // capitals or digits that starts a new word ("VIPVisit", "3DPrint").
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "[\\s_\\-]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=[\\p{Lu}\\p{Nd}])(?=\\p{Lu}\\p{Ll})");
+
+    // Closing word of many event types that tells the user nothing
+    private static final String EVENT_WORD = "Event";
+
     public final EventDetailsFragment fragment;
 
     public EventTitleUpdateHandler(EventDetailsFragment eventDetailsFragment) {
@@ -33,8 +43,9 @@
         EventDetailsFragment eventDetailsFragment = this.fragment;
         String eventType = eventDetailsFragment.eventData.getEventType();
         String str;
-        // Matching is exact and case-sensitive, so "Celebration" falls through to the default
-        // branch, and a null event type throws NullPointerException at the switch. Several types
+        // Matching is exact and case-sensitive and works on the type as it stands, not on its
+        // words. So "Celebration" and "award_event" fall through to the default branch, and a null
+        // event type throws NullPointerException at the switch. Several types
         // share a title. "celebration", MilestoneEvent and TeyosEvent use the celebration title,
         // and "recognition", MobilePeerToPeerEvent, PeerToPeerEvent and PostcardEvent use the
         // recognition title. The three Achievement types use the achievement title.
@@ -73,26 +84,8 @@
                 str = eventDetailsFragment.getString(R.string.event_celebration_title);
                 break;
             default:
-                // Unknown types show the raw type with its first letter title-cased
-                str = eventDetailsFragment.eventData.getEventType();
-                // An empty type skips the rewrite and stays empty. For "shoutout" the lowercase
-                // 's' is title-cased in the default locale, giving "Shoutout". A type that starts
-                // with an upper-case letter, a digit or a symbol keeps its first character
-                // unchanged.
-                if (str.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char charAt = str.charAt(0);
-                    String first;
-                    if (Character.isLowerCase(charAt)) {
-                        Locale locale = Locale.getDefault();
-                        first = kotlin.text.CharsKt.titlecase(charAt, locale);
-                    } else {
-                        first = String.valueOf(charAt);
-                    }
-                    StringBuilder builder1 = builder.append(first);
-                    String rest = str.substring(1);
-                    str = builder1.append(rest).toString();
-                }
+                // Unknown types have no string resource, so the type itself is made readable
+                str = toReadableTitle(eventType);
                 break;
         }
         Intrinsics.checkNotNullExpressionValue(str, "when (eventUiData.eventT\u2026          }\n            }");
@@ -101,4 +94,35 @@
         appBarConfig.shouldSeamVisible = true;
         return Unit.INSTANCE;
     }
+
+    // Turns "ServiceAnniversaryEvent" or "service_anniversary" into "Service Anniversary". Only the
+    // first letter of a word is title-cased, in the default locale, so "VIP" stays as it is. A type
+    // without any words, such as "" or "__", is returned unchanged.
+    private static String toReadableTitle(String eventType) {
+        String[] words = WORD_BREAK.split(eventType);
+        int count = words.length;
+        // A type that is only "Event" keeps it, as there is nothing else to show
+        if (count > 1 && EVENT_WORD.equalsIgnoreCase(words[count - 1])) {
+            count--;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String word = words[i];
+            // A leading separator leaves an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            char first = word.charAt(0);
+            if (Character.isLowerCase(first)) {
+                title.append(kotlin.text.CharsKt.titlecase(first, Locale.getDefault()));
+            } else {
+                title.append(first);
+            }
+            title.append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : eventType;
+    }
 }
